The pinned-header list fails badly when it is misused. Setting an adapter that does not implement the header interface throws a bare ClassCastException after the list has already taken the adapter, so the list shows the new data while the header logic still refers to the old adapter. A header state outside 0, 1 and 2 is silently treated as "shown". Clearing the header view leaves the list believing a header is visible until the next layout, so a touch in that window can hit a null header. Each of these should fail clearly or not at all.

The list depends on its adapter also being a HeaderAdapter, and today setAdapter enforces that only through a cast. It calls super.setAdapter(adapter) first and then casts. When the adapter is a plain BaseExpandableListAdapter, the list has already accepted it by the time the cast throws. The result is a ClassCastException whose message is whatever the runtime writes, and the view is left inconsistent: the list shows the new groups while mAdapter still holds the previous adapter, or null. The header code could then describe groups from one adapter using the state of another.

The fix that fits is to check before the list takes anything. If the adapter is non-null and not an instance of HeaderAdapter, I throw an IllegalArgumentException that names the view class, the required interface and the class that was actually passed. For the view class I use getClass().getSimpleName() rather than a fixed string, so that a subclass such as SelectHeaderExpandableListView reports its own name. A null adapter is still passed through as before: super.setAdapter(null) runs and mAdapter becomes null, and configureHeaderView already returns early in that case. ExContactAdapter implements the interface and is the adapter MainActivity passes, so it keeps working unchanged.

I considered catching the ClassCastException and rethrowing it, but that would still run after super.setAdapter and leave the list half-updated. Checking up front is the only ordering that keeps the list unchanged on rejection.

The second gap is in configureHeaderView. The interface documents getHeaderState as returning 0, 1 or 2, but the switch handles only 0 and 2. Any other value, such as a typo or a new state the adapter invents, falls out of the switch with y = 0 and alpha = 255. The header is then configured and shown exactly as in state 1. An adapter bug therefore looks like correct behaviour until someone notices the header failing to hide or to be pushed up. I keep the returned value in a local, add an explicit case 1 that breaks, and add a default that throws an IllegalStateException. Its message gives the group and child positions that were asked for, the value returned, and the values expected.

I chose to throw rather than treat unknown values as 0 (hidden). Hiding would just swap one silent misbehaviour for another. The method runs from onLayout and onScroll, so a bad adapter fails on its first layout, which is the earliest moment the bug can be seen.

For example, suppose the adapter returns 3 for group 4, child 2. Today the header is measured, placed at y = 0 and drawn at full alpha. With the new default the call throws "HeaderAdapter.getHeaderState(4, 2) returned 3; expected 0 (hidden), 1 (shown) or 2 (pushed up)". For the valid values nothing changes. A 0 still returns with mHeaderVisible false. A 1 still draws at y = 0 with alpha 255. A 2 with a header 100 high and a first row whose bottom is at 40 still gives y = -60 and alpha 102.

The third gap is in setHeaderView. It replaces mHeaderView and requests a layout, but mHeaderVisible keeps whatever value the last configureHeaderView gave it. After setHeaderView(null), dispatchTouchEvent computes inHeader as mHeaderVisible && ev.getY() <= mHeaderView.getBottom(). If the flag is still true, that dereferences null. dispatchDraw would likewise pass a null view to drawChild. A layout probably runs before the next draw, but an input event can arrive before the traversal. Resetting mHeaderVisible to false in setHeaderView closes that window. The flag is recomputed on the next layout anyway, so a non-null replacement header appears exactly as it does today. Its doc comment already says it is recomputed on every layout and scroll, so this only makes setHeaderView honour that. The ACTION_UP branch for a gesture that started on the old header stays safe, because inHeader short-circuits on the false flag before touching mHeaderView.

The comments need to follow the code. The class comment currently says the adapter "is cast without a check", and the comment in setAdapter says it throws ClassCastException. Both become false, so the class comment now states that the adapter is rejected with IllegalArgumentException and that an unknown header state raises IllegalStateException. The getHeaderState doc gains a line saying other values make the list throw. Callers will notice two things: a different exception type, with no change to the list, for a wrong adapter; and an exception in place of a silently shown header for a bad state.

A test should set an adapter that does not implement HeaderAdapter and assert that an IllegalArgumentException is thrown whose message contains the adapter's class name. It should then check that getExpandableListAdapter() still returns the previous adapter. A second test should use a stub adapter whose getHeaderState returns 3, give the list a header view and lay it out, and expect an IllegalStateException naming the positions. A third should clear the header with setHeaderView(null) after a layout that showed it, dispatch an ACTION_DOWN at y = 0 before any further layout, and expect no exception.

@@ -3,7 +3,9 @@
  * first visible row. On each layout and scroll it finds that group, asks the adapter which state
  * to use, lets the adapter fill the header, and measures and places the header itself. Touches on
  * the header are captured from down to up and collapse the group. The adapter passed to setAdapter
- * must also implement HeaderAdapter, since it is cast without a check.
+ * must also implement HeaderAdapter; any other adapter is rejected with an IllegalArgumentException
+ * before the list takes it. A header state other than 0, 1 or 2 raises an IllegalStateException
+ * that names the group and child it was asked for.
  */
 package com.example.tongxinyuan.view;
 
@@ -30,6 +32,8 @@
 	public interface HeaderAdapter {
 		/**
 		 * @return 0 不显示标题, 1 显示标题, 2 标题被下一个分组顶上去
+		 *         Any other value makes the list throw an IllegalStateException on the next layout
+		 *         or scroll.
 		 */
 		int getHeaderState(int groupPosition, int childPosition);
 
@@ -65,6 +69,9 @@
 
 	public void setHeaderView(View view) {
 		mHeaderView = view;
+		// Hidden until the next layout configures the new view (or finds none), so drawing and
+		// touch handling never use a stale or null header in between.
+		mHeaderVisible = false;
 		// Turns off fading edges so the top edge does not fade under the header.
 		setFadingEdgeLength(0);
 		requestLayout();
@@ -72,8 +79,13 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Checked before the list takes the adapter, so a rejected adapter leaves both the list and
+		// mAdapter unchanged.
+		if (adapter != null && !(adapter instanceof HeaderAdapter)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " needs an adapter that implements "
+					+ HeaderAdapter.class.getName() + ", but got " + adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// Throws ClassCastException if the adapter does not implement HeaderAdapter.
 		mAdapter = (HeaderAdapter) adapter;
 	}
 
@@ -100,9 +112,12 @@
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
 		int alpha = 255;
-		switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
+		int state = mAdapter.getHeaderState(groupPosition, childPosition);
+		switch (state) {
 		case 0:
 			return;
+		case 1:
+			break;
 		case 2:
 			// 分组的最后一行快要滚出时,标题跟着它的底边上移
 			View firstView = getChildAt(0);
@@ -113,6 +128,9 @@
 				alpha = 255 * (height + y) / height;
 			}
 			break;
+		default:
+			throw new IllegalStateException("HeaderAdapter.getHeaderState(" + groupPosition + ", " + childPosition
+					+ ") returned " + state + "; expected 0 (hidden), 1 (shown) or 2 (pushed up)");
 		}
 		mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
 		// 标题不是列表的子控件,内容变了要自己重新测量、摆放
